The settings screen cannot tell whether a manual sync is possible right now. It gets either nothing or a fixed one-minute message, so it cannot show that a sync is running or how long the wait still lasts. A second sync can also start while the first is still waiting for its response. Let the screen observe whether a sync is ready, running or waiting, with the seconds left counting down. Ignore a new sync request while one from the same view model is pending. Refresh the last-attempt time after every kind of response, including an unauthorised one.

checkIfAbleToSync is the only way to learn whether a manual sync may start. It subtracts the last attempt from the current time and returns null or R.string.wait_one_minute_before_syncing. The difference it computes is the time since the last attempt, from which what a user wants to know, namely how long is left, follows directly, but it is thrown away after the comparison. The caller also has to ask; nothing is published when the minute runs out.

The second gap is in beginSync. It goes straight into viewModelScope.launch and on to the request, with no check for an earlier request that has not answered yet. The attempt time is recorded only in the callback, so the one-minute limit does not help during the request. If the previous attempt is more than a minute old, checkIfAbleToSync keeps returning null until the response arrives, and a second tap sends a second sync.

Both gaps come from the same cause: the view model never says what state manual syncing is in. I want one observable value with three cases: ready, running, and waiting with a number of seconds. Separate values for running and for the seconds could contradict each other, for example by showing a countdown during a request. A sealed class with Ready, Running and Waiting rules that out, and a screen can handle it with a single when.

The value is exposed as a read-only LiveData, in the way responseLiveData already wraps responseLD. It starts as null, like the neighbouring fields, because nothing is known before the stored attempt time has been read. SettingsScreen already calls getLatestSyncTime, so that function is the natural place to start tracking. The screen then gets a state without having to call anything new, and the return value of getLatestSyncTime does not change.

The time calculation needs a single home, because the check and the countdown must agree. I move it into millisUntilSyncAllowed, which returns 0 when a sync is allowed and the remaining milliseconds otherwise. The present comparison is strict: diff must be greater than 60000. To keep that limit, the remaining time is 60000 minus diff plus 1, with a floor of 0. A diff of exactly 60000 leaves 1 ms, and 60001 leaves nothing.

Take a last attempt at 100000 ms and a current time of 130500 ms. Today diff is 30500, so the caller gets the wait message and nothing else. With the new calculation 29501 ms are left, checkIfAbleToSync still returns the same message, and the state is Waiting with 30 seconds, because the value is rounded up. One second later 28501 ms are left and the state is Waiting with 29 seconds.

At the boundary, with the same last attempt and a current time of 160000 ms, the present code blocks the sync. The new code has 1 ms left, so it also returns the message and shows 1 second. At 160001 ms both allow the sync, and the state becomes Ready. Rounding up matters here, since rounding down would show 0 seconds while a tap is still refused.

The countdown is a coroutine in viewModelScope that computes the state again after each delay. It reads the clock every time instead of subtracting one from a counter, so a late wake-up does not accumulate into an error. Each delay is the smaller of one second and the time left. When 500 ms remain, the coroutine therefore waits only about 500 ms before it publishes Ready. If the time expires just before the delay is computed, the delay is 0 and the next state is Ready, so the loop ends.

getLatestSyncTime may run several times, because checkIfAbleToSync calls it as well. Each call cancels the previous countdown before it starts another, so two loops do not compete over the same LiveData. I write the first state directly, before launching the coroutine, so it is already correct when getLatestSyncTime returns. That matters in the callback, where observers of the result should not still find Running.

For overlapping requests I keep a plain syncRunning flag in the view model. beginSync tests and sets it inside viewModelScope.launch but before switching to Dispatchers.IO. That part runs on the main thread, so two quick calls cannot both pass the test, and no lock is needed. Testing it before the launch would be slightly shorter, but it would make beginSync depend on the thread it is called from, which it does not do now.

I considered relying on the stored in-progress flag instead. It is written through localDataSource on the IO dispatcher, so there would be a gap between the tap and the write. It could also probably survive a killed process, and a leftover value would then block manual syncs. A flag in memory avoids both problems. Its limit is that it covers only this view model; a sync started elsewhere does not show up as Running.

checkIfAbleToSync keeps its meaning and concerns only the time limit. Returning the one-minute message during a request would be wrong text, and I do not want a new string resource for it. During a request with an old previous attempt it still returns null, and beginSync then ignores the call. The pending request still publishes its own result through responseLD, or through unauthorisedUserLD for an unauthorised response, so a screen that waits for a result probably behaves sensibly.

The flag must be cleared after every response, or manual syncing would stay blocked for the life of the view model. Today the success and error branches call getLatestSyncTime, the unauthorised branch only raises unauthorisedUserLD, and the else branch does nothing. All four now go through finishSync, which clears the flag and reads the attempt time again. As a result latestSyncAttemptLD also refreshes after an unauthorised response. That is right, because the callback records that attempt too. responseLD still stays untouched in that branch.

Some edges remain. If the device clock is set back, diff is negative and the sync stays blocked as it is today, while the countdown shows the real, longer wait. If the clock is read in the very millisecond of the stored timestamp, 60001 ms are left and the state shows 61 seconds for one tick. Tests should pin both sides of the 60000 ms limit, the change from Waiting to Ready, a second beginSync that sends nothing while the first is pending, and the end of Running for each response type, including the else branch.

@@ -3,6 +3,8 @@
  * happened, limits manual syncs to one per minute and runs a parent sync through the repository.
  * beginSync sets a sync-in-progress flag and calls parentSync. Its callback clears the flag and
  * records the attempt time. On success it applies the returned data, then publishes the result.
+ * syncState tells observers whether a manual sync is ready, running or still waiting, and counts
+ * down the seconds of the wait. A view model runs only one sync at a time.
  * Results reach observers through responseLD, latestSyncAttemptLD and the base class's
  * unauthorisedUserLD, and coroutine code switches to Dispatchers.Main before writing them.
  */
@@ -27,6 +29,8 @@
 import com.drabevex.grouped.groupedparent.utilities.processParentResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +52,28 @@
      * runs, and getLatestSyncString reads it.
      */
     var latestSyncAttemptLD: MutableLiveData<Long?> = MutableLiveData(null)
+
+    /**
+     * Says whether a manual sync may start now. Waiting carries the seconds that are left before
+     * the next one is allowed.
+     */
+    sealed class SyncState {
+        object Ready : SyncState()
+        object Running : SyncState()
+        data class Waiting(val secondsLeft: Long) : SyncState()
+    }
+
+    /**
+     * Observers read this through syncState. It holds null until getLatestSyncTime or beginSync
+     * has run.
+     */
+    private val syncStateLD: MutableLiveData<SyncState?> = MutableLiveData(null)
+    val syncState: LiveData<SyncState?>
+        get() = syncStateLD
+
+    // Both are used on the main thread only, so they need no lock.
+    private var syncRunning = false
+    private var countdownJob: Job? = null
 
     fun getAccountDetails() {
         viewModelScope.launch {
@@ -81,6 +107,8 @@
         val time = (dataRepository.localDataSource.lastSyncTimestampLocal) * 1000L
         Log.d("syncdbg", "last sync attempt = $time")
         latestSyncAttemptLD.value = time
+        // Every read restarts the countdown, so syncState always follows the newest attempt time.
+        trackSyncState(time)
         return time
     }
 
@@ -88,21 +116,73 @@
      * Returns null when a sync may start, otherwise the string resource id of the wait message.
      */
     fun checkIfAbleToSync(): Int? {
-        val minDiffMillis = 60000
-        val diff = System.currentTimeMillis() - getLatestSyncTime()
-
-        // The comparison is strict. With the last attempt at 100000 ms and now at 160000 ms, diff
-        // is 60000 and the sync is still blocked; at 160001 ms it passes.
-        return if (diff > minDiffMillis) {
+        // This covers the time limit only. beginSync itself ignores calls during a running sync.
+        return if (millisUntilSyncAllowed(getLatestSyncTime()) > 0) {
+            R.string.wait_one_minute_before_syncing
+        } else {
             null
-        } else {
-            R.string.wait_one_minute_before_syncing
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns 0 when the time limit allows a sync, otherwise the milliseconds that are left.
+     */
+    private fun millisUntilSyncAllowed(lastAttempt: Long): Long {
+        val minDiffMillis = 60000L
+        val diff = System.currentTimeMillis() - lastAttempt
+
+        // The limit is strict. With the last attempt at 100000 ms and now at 160000 ms, diff is
+        // 60000 and 1 ms is still left; at 160001 ms nothing is left and the sync passes.
+        return maxOf(minDiffMillis - diff + 1, 0L)
+    }
+
+    private fun syncStateFor(lastAttempt: Long): SyncState {
+        val millisLeft = millisUntilSyncAllowed(lastAttempt)
+        return when {
+            syncRunning -> SyncState.Running
+            // Rounded up, so that 0 seconds is never shown while a sync is still blocked.
+            millisLeft > 0 -> SyncState.Waiting((millisLeft + 999) / 1000)
+            else -> SyncState.Ready
+        }
+    }
+
+    /**
+     * Publishes the current state at once and then keeps it up to date until the wait is over.
+     */
+    private fun trackSyncState(lastAttempt: Long) {
+        countdownJob?.cancel()
+        syncStateLD.value = syncStateFor(lastAttempt)
+        countdownJob = viewModelScope.launch {
+            while (syncStateLD.value is SyncState.Waiting) {
+                delay(minOf(millisUntilSyncAllowed(lastAttempt), 1000L))
+                syncStateLD.value = syncStateFor(lastAttempt)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread after every response, whatever its type. Otherwise beginSync
+     * would go on ignoring calls.
+     */
+    private fun finishSync() {
+        syncRunning = false
+        // Re-reads the just-updated attempt time and starts the countdown to the next sync.
+        getLatestSyncTime()
+    }
+
+    /**
+     * Does nothing while an earlier sync of this view model is still waiting for its response.
+     */
     fun beginSync() {
         val localDataSource = dataRepository.localDataSource
         viewModelScope.launch {
+            // This part runs on the main thread, so two quick calls cannot both pass the check.
+            if (syncRunning) {
+                return@launch
+            }
+            syncRunning = true
+            countdownJob?.cancel()
+            syncStateLD.value = SyncState.Running
             withContext(Dispatchers.IO) {
                 // The flag is set before the request and cleared in the callback whatever the
                 // response type.
@@ -142,17 +222,16 @@
                                             localDataSource.updateLatestSyncTimeAPI(data.timeSyncStarted)
                                         }
                                         withContext(Dispatchers.Main) {
-                                            // Re-reads the just-updated attempt time so that
-                                            // latestSyncAttemptLD refreshes before observers see
-                                            // the result.
-                                            getLatestSyncTime()
+                                            // latestSyncAttemptLD and syncState refresh before
+                                            // observers see the result.
+                                            finishSync()
                                             responseLD.value =
                                                 ResponseData(true)
                                         }
                                     }
                                     ResponseType.ERROR, ResponseType.FAILURE -> {
                                         withContext(Dispatchers.Main) {
-                                            getLatestSyncTime()
+                                            finishSync()
                                             // A missing error model is replaced with a default
                                             // RemoteErrorModel, so observers always receive one.
                                             responseLD.value =
@@ -163,13 +242,17 @@
                                     }
                                     ResponseType.UNAUTHORISED_USER -> {
                                         withContext(Dispatchers.Main) {
-                                            // Only the base-class flag is raised here, and
+                                            finishSync()
+                                            // The result goes to the base-class flag only, and
                                             // responseLD is left unchanged.
                                             unauthorisedUserLD.value = true
                                         }
                                     }
 
-                                    else -> Unit
+                                    // No result is published, but the sync is over.
+                                    else -> withContext(Dispatchers.Main) {
+                                        finishSync()
+                                    }
                                 }
                             }
                         }
